The edit-variation screen body stays blank whenever the view model's uiState holds no value. The scaffold is simply left out, and the code that builds this content has no say in what appears instead, so a slow load looks like a broken screen. Let whoever creates the content optionally supply something to show during that time. It should give way to the real screen once a state exists, and come back if the state goes away again. Creating the content with only the activity must keep working and still show nothing while there is no state.

The body calls activity.bindState, reads uiState through l2.d_2.a, casts the value to a nullable EditVariationScreenState, and calls ScreenScaffold only when that value is non-null. There is no else branch, so a null state emits nothing at all. The nullable cast shows that null is an expected value here, most likely while the variation is still loading. The constructor takes only the activity, so the creator of this content cannot fill the gap either.

The smallest useful option is a second constructor parameter that holds the content to show for a null state. I type it as a nullable function of Composer and Int returning Unit, because the class itself implements Function2 with exactly those parameters. Another instance of this kind of class, or a plain lambda that takes the composer, can then be passed directly. The parameter defaults to null. VariationScaffoldContent builds this class as VariationEditContent(activity), and that call keeps compiling and keeps showing nothing for a null state.

I considered building a fixed loading indicator into the class instead. That would change what the existing caller displays, and it would choose a look for the screen in a place that otherwise only wires things together. Leaving the choice to the caller avoids both problems. Passing a substitute state to ScreenScaffold is no better, because I would have to invent field values for EditVariationScreenState, and the user might see them as real data.

The part that needs care is the composer's group structure. Today the conditional call to ScreenScaffold has no group of its own in this body, which is tolerable while the alternative is nothing. Once two different pieces of content can occupy the same position, each needs a replaceable group with its own key. When the state arrives, the composer then sees a different key, discards the slots of the substitute content and composes the screen from scratch. I give both branches a group, including the one without supplied content, so that every pass through this code opens and closes exactly one group there.

The two keys are arbitrary integers. What matters is that they differ from each other and stay constant between recompositions, so I keep them as named private constants in a companion object. The supplied content is invoked with 0 as its changed argument. That value makes no claim about what has changed, so the content has no grounds to skip on our word. Forwarding our own changed value would be wrong, because it describes the call to this class and not the call to the supplied content.

Take a null uiState value and a caller that passes only the activity. Under the present lines the condition is false and nothing is emitted; under the new lines an empty group is opened and closed, and the screen is still blank. With the same null value and a supplied lambda, the lambda runs once per composition with the arguments composer and 0. With a non-null state, ScreenScaffold receives the same arguments as now, including the final 0, and the supplied content is not invoked.

The order of work also stays right. activity.bindState runs before the state is read, whether or not there is a state, so showing the substitute content does not hold back whatever that binding starts. If uiState goes from a value back to null, the screen's group is replaced by the substitute's group. Anything ScreenScaffold remembers internally is dropped at that point, as it already is today when the call disappears from the composition.

A test should pin down four cases: null state without supplied content emits nothing, null state with it shows that content, a non-null state shows only the screen, and a switch in each direction leaves no trace of the previous content. The switching cases matter most, because an unbalanced or shared group would show up there. The header comment describes what this body renders, so it has to mention the null case as well. The new parameter also needs documentation, chiefly that the supplied content must balance any groups it opens.

@@ -3,7 +3,8 @@
  * VariationScaffoldContent. It reads the lifecycle owner and component activity from composition
  * locals and keeps one coroutine scope across recompositions. It passes these, together with the
  * list state, to activity.bindState. It then renders ScreenScaffold from the view model's uiState,
- * with a BackPressHandler and the current eligibility value.
+ * with a BackPressHandler and the current eligibility value. While uiState holds no value, it
+ * renders the optional placeholder instead, or nothing when no placeholder was given.
  */
 package app.listing2
 
@@ -21,9 +22,20 @@
 import com.gardarel.repositories.network.user.ValreBexEligibility
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Content of the edit-variation screen.
+ *
+ * @param activity the activity that owns the view model and binds the screen state.
+ * @param placeholder content shown while the view model's uiState holds no value. It is invoked
+ * with the current composer and a changed value of 0, so it must not assume that anything is
+ * unchanged, and it must balance every group it opens. It leaves the composition as soon as a
+ * state is available and returns if the state becomes null again. With null, the default,
+ * nothing is shown during that time.
+ */
 @OptIn(InternalComposeApi::class)
 class VariationEditContent(
-    private val activity: EditVariationActivity
+    private val activity: EditVariationActivity,
+    private val placeholder: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping this group
@@ -57,7 +69,10 @@
             activity.bindState(lifecycleOwner, owner, coroutineScope, listState, composer, 33352)
             val viewModel = activity.viewModel
             val state = l2.d_2.a(viewModel.uiState, composer).value as EditVariationScreenState?
+            // The screen and the placeholder take turns at the same position. Each has a group with
+            // its own key, so switching between them discards the slots of the one that leaves.
             if (state != null) {
+                composer.startReplaceableGroup(SCREEN_GROUP_KEY)
                 ScreenScaffold(
                     state,
                     BackPressHandler(activity),
@@ -67,7 +82,21 @@
                     ValreBexEligibility.`$stable` shl 9 or 8,
                     0
                 )
+                composer.endReplaceableGroup()
+            } else {
+                // The group is opened even without a placeholder, which keeps the structure the
+                // same for every pass that has no state.
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+                placeholder?.invoke(composer, 0)
+                composer.endReplaceableGroup()
             }
         }
     }
+
+    private companion object {
+        // Arbitrary values. They only have to differ from each other and stay constant between
+        // recompositions.
+        const val SCREEN_GROUP_KEY = 418206593
+        const val PLACEHOLDER_GROUP_KEY = -1207431846
+    }
 }
